The fallback for a plain, non-Activity Context is written out twice. Both launch paths add the new-task flag and call startActivity on the context, but only one of them carries the comment explaining why. The rationale query also wraps its reflective PackageManager lookup in an if/else with a shared trailing return false. The control flow is harder to follow than it needs to be. I want the non-Activity launch to exist in one place and the reflective rationale lookup to read as its own step. Every result, flag and fallback value must stay as it is today.

Today the class branches on `context instanceof Activity` in three methods. In `startActivity` and `startActivityForResult2`, the non-Activity branch is the same two lines: `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity(intent)`. Only the first copy explains why the flag is needed. If someone later changes how a non-Activity launch works, for example by adding another flag, they have to remember to touch both places. That duplication is the main thing to remove.

`shouldShowRequestPermissionRationale2` has a related awkwardness. The Activity branch returns directly. The else branch holds the whole reflective lookup: the PackageManager, its class, `getMethod`, the accessibility toggle and the invoke, all inside a try whose catch is empty. That branch then falls out to a `return false` after the if/else, which only the catch path reaches, since the early SDK check has its own `return false`. To see what happens when reflection fails, the reader has to trace control out of the catch, past the closing braces, and down to that last line.

I plan to move the non-Activity launch into one private helper holding the flag, the launch and the existing explanatory comment, and to call it from both launch methods. I considered having `startActivityForResult2` just call `startActivity(intent)` in its fallback, since that method already does the right thing for a non-Activity context. I decided against it because `startActivity` is public and overridable on a public class. Routing the result path through it would quietly change what a subclass override sees. A private helper keeps both methods behaving exactly as they do now.

For the rationale check, I want the reflective lookup in its own private method that returns false from its catch block directly. The public method then reads as three steps: below API 23 return false, for an Activity ask the Activity, otherwise ask the reflective helper. I keep `context.getPackageManager()` outside the try, as it is now, so an exception from that call still propagates instead of being swallowed. I also keep the raw `Class cls` local and the `isAccessible`/`setAccessible` toggle, so the lookup's behaviour does not change.

The edge cases are all about preserving today's outcomes. Suppose `invoke` returns null. The `(Boolean)` cast succeeds, unboxing throws a NullPointerException, the `catch (Exception ignore)` catches it, and the result is false, the same as now. If the method does not exist, `getMethod` throws NoSuchMethodException, which is caught, and the result is false. For an Activity context, neither launch method nor the rationale check ever reaches the helpers, so those calls go straight to the Activity as before. The intent passed in is still mutated by `addFlags` in the non-Activity case, which callers may see if they reuse the object, and that stays true.

Two examples. First, `startActivityForResult2(intent, 7)` on an application context. Today the flag is added, the request code 7 is dropped, and `context.startActivity(intent)` runs. Afterwards the helper adds the same flag and makes the same call, and 7 is still dropped. Second, `shouldShowRequestPermissionRationale2("android.permission.CAMERA")` on a service context at API 28, where the PackageManager class has no such public method. Today `getMethod` throws, the catch swallows it, and control falls to `return false`. Afterwards the helper's catch returns false, and the public method returns that value.

Nothing outside the class needs to change. No public or overridden signature moves, and the helpers are private, so other code that probably builds this target through its constructor keeps compiling and behaving the same. The comments move with the code they describe. The one about swallowed failures is reworded to say the failure is reported as false, since there is no longer a fall-through to describe.

A test should fix both paths for a non-Activity context. One check is that `startActivity` and `startActivityForResult2` each deliver an intent carrying FLAG_ACTIVITY_NEW_TASK through the context's plain `startActivity`. The other is that the rationale check returns false when the reflective method is missing. With an Activity-backed mock, the test should confirm that `startActivityForResult` receives the original request code and that no flag is added.

@@ -34,10 +34,7 @@
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
-            // A non-Activity Context has no task to launch into, so Android requires the new-task
-            // flag here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(intent);
         }
     }
 
@@ -48,8 +45,7 @@
         } else {
             // With no Activity to receive a result, the request code is dropped and a plain
             // new-task launch is made.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(intent);
         }
     }
 
@@ -62,21 +58,30 @@
         }
         if (context instanceof Activity) {
             return ((Activity) context).shouldShowRequestPermissionRationale(permission);
-        } else {
-            PackageManager manager = context.getPackageManager();
-            Class cls = manager.getClass();
-            try {
-                // Any failure in the lookup or the invoke is swallowed and falls through to
-                // returning false.
-                Method method = cls.getMethod("shouldShowRequestPermissionRationale", String.class);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                return (Boolean) method.invoke(manager, permission);
-            } catch (Exception ignore) {
+        }
+        return queryPackageManagerRationale(permission);
+    }
+
+    private void startInNewTask(Intent intent) {
+        // A non-Activity Context has no task to launch into, so Android requires the new-task
+        // flag here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private boolean queryPackageManagerRationale(String permission) {
+        PackageManager manager = context.getPackageManager();
+        Class cls = manager.getClass();
+        try {
+            // Any failure in the lookup or the invoke is swallowed and reported as false.
+            Method method = cls.getMethod("shouldShowRequestPermissionRationale", String.class);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
             }
+            return (Boolean) method.invoke(manager, permission);
+        } catch (Exception ignore) {
+            return false;
         }
-        return false;
     }
 
 }
